The banner only behaves like a loop when it plays on its own. After the last image, it slides backwards across every page to reach the first one. A user cannot swipe past either end to wrap around. The timer also ignores the user: a page change can fire during a drag, or right after a manual swipe. The banner should feel endless in both directions, with no backward sweep. It should hold still while a finger is on it and wait a full delay after a swipe before advancing again. Tap positions and dots must still refer to the real image index.

Today autoPlay computes the next page as (getCurrentItem() + 1) % imageUrlList.size() and hands it to viewPager.setCurrentItem with the default smooth scroll. With three images, moving from page 2 to page 0 is not a one-page step. The pager animates from page 2 back to page 0, so the user watches the banner rewind past image 1. The adapter's getCount returns exactly imageUrlList.size(), so nothing lies beyond the first or last page. A swipe right on the first image or a swipe left on the last image simply stops. The loop exists only in the timer's arithmetic, not in the pages.

The second problem sits in the page-change listener, which overrides only onPageSelected. Nothing reacts to a drag. The repost chain keeps ticking while the user holds the pager. If a tick lands mid-drag, setCurrentItem moves the page under the finger. After a manual swipe, the next tick still comes at its original time, which may be a fraction of a second later, so the user's chosen page disappears almost at once.

For the loop, one option is to report a huge count and map positions with a modulo. I prefer the padding approach. With n > 1 images, the adapter reports n + 2 pages. Page 0 holds a copy of the last image, pages 1 to n hold the real images in order, and page n + 1 holds a copy of the first. Whenever the pager comes to rest on a copy page, I move it without animation to the real page that shows the same picture: page 0 goes to page n, and page n + 1 goes to page 1. The user sees the same image before and after the jump, so the swap is invisible. Every forward or backward move is then a genuine one-page scroll. Unlike the huge-count trick, this keeps the page count honest and small.

All of this hinges on one mapping from pager position to real index, used in three places: which URL instantiateItem loads, which index the click listener reports, and which dot onPageSelected lights. For n > 1 the mapping is ((position - 1) % n + n) % n. Page 0 maps to n - 1, pages 1 to n map to 0 to n - 1, and page n + 1 maps to 0. For n ≤ 1 there are no copy pages, so the position passes through unchanged. A single image stays on page 0 as before, and an empty list still gives a count of zero. Callers such as HomeFragment and HomeNewFragment register an OnItemClickListener and probably index their own ad lists by the reported position. Those listeners must keep receiving 0 to n - 1, never a padded pager position, so the click closure captures the mapped value.

The jump happens in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. That is the moment the settle animation has finished, whether a finger or autoPlay started it. autoPlay itself becomes simpler: it always scrolls forward by one page and leaves the wrap to the idle handler. There is one weakness in relying only on the idle state. If setCurrentItem runs while the pager has not been laid out yet, the pager probably selects the page without any scroll animation and never reports idle. The pager could then sit on page n + 1, and the next tick would ask for n + 2, past the last page. To cover that, autoPlay checks whether the pager is on or beyond the trailing copy and, if so, first moves it to page 1 without animation, then scrolls to page 2. The loop cannot get stuck even if no settle ever arrives.

For the drag handling, the same listener reacts to SCROLL_STATE_DRAGGING. It sets a dragging flag and removes pending autoPlay callbacks, so nothing can page under the finger. When the pager later reaches idle and the flag is set, it clears the flag and reposts autoPlay with a full delay. That delay starts from the moment the user's swipe settled, not from some earlier tick. The repost first removes any pending callback, so there is never more than one chain. This matters because a commit() during a drag would already have posted one.

Reposting after a drag raises a lifecycle question. releaseResource() is documented as stopping the carousel when the page is destroyed, and several fragments call it. If a drag after release could restart the chain, that promise would break. So I keep an autoPlaying flag: commit() sets it right before posting, releaseResource() clears it before removing callbacks, and the post-drag restart posts only when the flag is set and there is more than one image. A drag after release still pages normally but leaves the timer stopped.

commit() needs two adjustments. A newly set adapter puts the pager on page 0, which is now the copy of the last image when n > 1. So commit() moves the pager to page 1 without animation, or stays on page 0 when there are no copy pages, and then highlights dot 0 as before. The dot row is still built from imageUrlList.size() as of commit(), and every mapped index lies in 0 to n - 1, so selectDot never refers to a dot that does not exist. When dotSize is zero the row is empty, and selectDot's loop simply does nothing, as today.

Take three images and autoPlay on the third. Today the current item is 2, and (2 + 1) % 3 = 0, so the pager animates backwards to page 0. With padding, the third image is page 3. autoPlay scrolls forward to page 4, the copy of the first image, and onPageSelected maps 4 to 0 and lights the first dot. On idle the pager jumps silently to page 1, and onPageSelected maps 1 to 0 again, so the dot stays put. The next tick scrolls forward to page 2, the second image.

Now a user swipe on the same three images. Today, dragging right on page 0 bounces off the edge. With padding, the first image is page 1. A right drag lands on page 0, which maps to index 2 and lights the third dot. On idle the pager jumps to page 3, which also maps to 2. Because the drag set the flag, the idle handler reposts autoPlay, and the next forward step comes a full delay later instead of at whatever time the old tick was due.

Several comments need updating so they stay true. The file header describes autoPlay simply advancing pages and releaseResource ending the chain; it should now mention the copy pages, the settle-time jump, and the drag pause. The comment inside autoPlay gives the (2 + 1) % 3 = 0 example, which will no longer describe the code. The comment before selectDot(0) in commit() talks about the pager's first page, which is now page 1 when there are copies. The class summary in Chinese gains a note that the banner loops when swiped.

Some things stay as they are. The list is still read live by the adapter and autoPlay. Delay is still read on every repost. Dot size and spacing are still read only in commit(). A single image or an empty list still never starts the chain. Public method names and signatures do not change, so CheckInActivity, OPVGoodsAdapter, ShopsFragment and the rest compile and behave as before, apart from the looping and the drag pause.

A test should pin down the mapping first: with three images, pager positions 0, 1, 3 and 4 must give 2, 0, 2 and 0, and with one image position 0 must give 0. Beyond that, a Robolectric-style check should cover four behaviours. The pager starts on page 1 after commit(). Settling on page 4 moves it to page 1 and settling on page 0 moves it to page 3. A click on a copy page reports the real index. A drag after releaseResource() leaves no pending autoPlay callback.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged image banner. Added URLs go into a list, and commit() builds a ViewPager adapter
- * and a row of dot indicators from that list. A main-thread Handler then keeps posting autoPlay to
- * advance the pages, and the page-change listener keeps the dots in step. Dot size and spacing are
- * read only in commit(), while delay is read again on every repost. releaseResource() ends the
- * repost chain.
+ * and a row of dot indicators from that list. With more than one image the adapter pads the list
+ * with a copy of the last image before the first and a copy of the first after the last; when the
+ * pager settles on a copy it jumps without animation to the real page, so the banner loops in both
+ * directions. A main-thread Handler then keeps posting autoPlay to advance the pages, and the
+ * page-change listener keeps the dots in step. A drag pauses the repost chain and restarts it with
+ * a full delay once the pager settles. Dot size and spacing are read only in commit(), while delay
+ * is read again on every repost. releaseResource() ends the repost chain, and later drags do not
+ * restart it.
  */
 package com.velbelio.lizhifu.view.imageSlideshow;
 
@@ -29,7 +33,7 @@
 
 /**
  * 图片轮播：addImageUrl添加图片地址，设好圆点和间隔后commit()显示；多于一张时每delay毫秒翻到下一张，
- * 底部圆点指示当前页(圆点大小为0时不显示)
+ * 首尾相接可左右循环滑动，手指拖动时暂停轮播；底部圆点指示当前页(圆点大小为0时不显示)
  */
 public class ImageSlideshow extends FrameLayout {
     /**
@@ -47,15 +51,33 @@
     private int dotSize = 12;
     private int dotSpace = 12;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by commit() and cleared by releaseResource(); a finished drag restarts autoPlay only
+     * while this is set.
+     */
+    private boolean autoPlaying;
+    /**
+     * Set when the user starts dragging and cleared when the pager settles again.
+     */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // The page index wraps to the start: with 3 images and page 2 showing, (2 + 1) % 3 =
-            // 0. With one image or none, autoPlay neither pages nor reposts, so the chain stays
+            // Pages 1..n hold the n images and pages 0 and n + 1 hold copies of the last and the
+            // first, so autoPlay always scrolls forward by one page and the scroll listener swaps
+            // the copy for the real page once the pager settles. If the pager still sits on the
+            // trailing copy (no settle happened, e.g. before layout), it is moved to page 1 first.
+            // With one image or none, autoPlay neither pages nor reposts, so the chain stays
             // stopped until commit() runs again.
-            if (imageUrlList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrlList.size());
+            int count = imageUrlList.size();
+            if (count > 1) {
+                int current = viewPager.getCurrentItem();
+                if (current >= count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1);
                 handler.postDelayed(this, delay);
             }
         }
@@ -74,7 +96,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds autoPlay back so it cannot page under the drag.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (dragging) {
+                        dragging = false;
+                        restartAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -131,7 +168,10 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageUrlList.size();
+                // With more than one image, a copy of the last image sits before the first and a
+                // copy of the first after the last, giving n + 2 pages.
+                int count = imageUrlList.size();
+                return count > 1 ? count + 2 : count;
             }
 
             @Override
@@ -146,13 +186,15 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each page gets a fresh ImageView that Glide loads the URL into. destroyItem
-                // removes that view when the pager drops the page.
-                Glide.with(getContext()).load(imageUrlList.get(position)).into(imageView);
+                // removes that view when the pager drops the page. Copy pages load the image of
+                // the real page they stand for, and clicks report that real index.
+                final int realPosition = toRealPosition(position);
+                Glide.with(getContext()).load(imageUrlList.get(realPosition)).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                            onItemClickListener.onItemClick(v, realPosition);
                         }
                     }
                 });
@@ -165,9 +207,11 @@
                 container.removeView((View) object);
             }
         });
-        // Highlights the first dot to match the pager's first page before the first autoPlay tick,
-        // which comes delay ms later.
+        // Starts on the page showing the first image (page 1 when copy pages exist) and highlights
+        // the first dot to match before the first autoPlay tick, which comes delay ms later.
+        viewPager.setCurrentItem(imageUrlList.size() > 1 ? 1 : 0, false);
         selectDot(0);
+        autoPlaying = true;
         handler.postDelayed(autoPlay, delay);
     }
 
@@ -175,6 +219,7 @@
      * 停止轮播(页面销毁时调用)
      */
     public void releaseResource() {
+        autoPlaying = false;
         handler.removeCallbacks(autoPlay);
     }
 
@@ -189,6 +234,46 @@
         }
     }
 
+    /**
+     * Maps a pager position to an index in imageUrlList: with n > 1 images page 0 is the last
+     * image, pages 1..n are images 0..n - 1 and page n + 1 is the first image.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = imageUrlList.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return ((pagerPosition - 1) % count + count) % count;
+    }
+
+    /**
+     * Once the pager rests on one of the two copy pages, moves it without animation to the real
+     * page showing the same image: page 0 to page n, page n + 1 to page 1.
+     */
+    private void jumpFromCopy() {
+        int count = imageUrlList.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current >= count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Starts a single repost chain a full delay from now, unless releaseResource() has stopped
+     * the carousel or there is nothing to page through.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (autoPlaying && imageUrlList.size() > 1) {
+            handler.postDelayed(autoPlay, delay);
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero, e.g. dp(12) at density 1.5 gives 18px.
         return (int) (value * getResources().getDisplayMetrics().density);
